Video playback breaks when the activity leaves the screen and comes back. The player's surface callbacks only log. When the surface is destroyed, the player keeps decoding into it. When a new surface is created, it is never attached, so the picture stays black. A stream started while no surface exists is bound to a dead one and can fail outright.

The player should follow the surface lifecycle. Video should pause, with the usual events, while there is no surface, and resume on the new surface when one exists. Audio-only media should keep playing as it does now.

Today the constructor registers a SurfaceHolder.Callback whose three methods only call Log.d. The only place a surface reaches a MediaPlayer is play(url), which calls setDisplay(mSurfaceHolder) on every new player once the listeners are wired. That binding is made once per stream and never revisited. The Android surface, however, is not fixed. The SurfaceView's surface is destroyed when the activity goes to the background and a different one is created when it returns. After the first cycle, the running MediaPlayer still points at the released surface and nothing ever hands it the new one.

Take a video that is playing when the user switches away and back. Under the present lines, surfaceDestroyed logs and the player keeps running with no valid output, so the audio goes on in the background. On return surfaceCreated logs, and the video area stays black until the caller starts a whole new stream. Under the new lines, surfaceDestroyed pauses the player through pause(), so the listener gets "pause". It also marks the playback as held for the surface and detaches the display with setDisplay(null). On return, surfaceCreated binds the new holder and calls play(), which starts the player and sends "resume".

The second case is play(url) while the surface is gone, for example a stream requested from a background callback. The present code calls setDisplay(mSurfaceHolder) unconditionally, since the null check in front of it is always true right after new MediaPlayer(). With a released surface, MediaPlayer probably refuses it with an exception. The catch block then turns that into release() plus "error" with MEDIA_ERROR_UNKNOWN and 0. In the new code the binding is made only when a small private check, hasSurface(), finds mSurfaceHolder with a valid Surface. Otherwise the player prepares unbound, and surfaceCreated binds it later.

Preparation itself then needs one change. onPrepared currently calls start() unconditionally. For a video with no surface, that would produce sound with nothing on screen, and the picture would only appear once some later surface arrived. onPrepared now clears isBuffering first, then checks mp.getVideoWidth() against hasSurface(). If there is video but no surface, it sets the waiting flag instead of starting. It still sends "prepared" in every case, so a listener that reacts to "prepared" keeps getting it, and "resume" follows once the surface is back. Clearing isBuffering in both branches matters, because play() and the time queries already key off isBuffering and must treat the player as ready.

The new state is a single boolean, isWaitingForSurface, next to isBuffering. It means that playback is paused only because there is no surface, and that the surface's return should resume it. I considered restarting the stream on surfaceCreated, by remembering the URL and position and calling play(url) again. The code suggests that route, because play(url) already rebuilds everything. But it would re-prepare a network stream, lose buffered data and emit a fresh "prepared" and seek cycle. MediaPlayer supports swapping the display on a live player, so rebinding is the cheaper and less surprising choice.

Audio-only media must not be affected. An audio stream may play with the SurfaceView hidden, and pausing it whenever the surface goes away would be a regression. hasVideo() therefore checks mMediaPlayer.getVideoWidth() > 0 on a prepared player. MediaPlayer reports 0 width when there is no video track. I read the width from the MediaPlayer rather than the mVideoWidth field. That field is only written from onVideoSizeChanged and could still hold the previous stream's size. onPrepared uses mp.getVideoWidth() directly for the same reason. Some streaming formats probably report their size only after onPrepared. Such a stream simply starts as before, and the next surfaceCreated binds it, which is still better than today.

Explicit user intent has to win over the automatic resume. If the surface is gone, playback is held, and the caller calls pause(), the player is already paused. The present pause() would do nothing and send nothing, yet the surface's return would then restart playback against the caller's wish. pause() now clears isWaitingForSurface before its existing isPlaying() check. It still sends no event unless the player was playing. In surfaceDestroyed the flag is therefore set after calling pause(), not before, or pause() would wipe it at once.

play() gets the mirror rule. A resume requested for video while no surface exists does not start a player that has nowhere to draw. It sets the waiting flag and returns, so the actual start and the "resume" event happen when surfaceCreated calls play() again. At that point hasSurface() is true and the normal path runs. Calls while preparing, while playing or after release stay ignored, exactly as the present condition says. The comments on play() and pause() are updated to describe the deferral and the cancellation.

release() clears isWaitingForSurface at its top. A held resume belongs to one MediaPlayer, and release runs before each new play(url), on completion and on error. Without the reset, a flag left over from a stream that errored while backgrounded would resume the next stream the moment its surface appeared, bypassing onPrepared's own decision. Because onCompletion and onError both call release() before notifying the listener, a "complete" or "error" never leaves a pending resume behind.

A few edge cases remain. surfaceCreated returns early when there is no player, so a surface appearing between streams just logs, as now. The setDisplay calls in both callbacks are wrapped in try/catch with printStackTrace, matching release() and the play(url) handler. A failure to bind then skips the resume rather than crashing the UI thread inside a SurfaceHolder callback. surfaceChanged keeps only its log line. Inside the anonymous callback, unqualified calls to pause(), play(), isPlaying() and hasVideo() resolve to HWPlayer's methods, because SurfaceHolder.Callback declares none of those names.

Nothing changes for callers. The public signatures stay as they are, and the constructor is still invoked with the activity, surface view and listener. The event names are the existing ones. "pause" and "resume" simply also fire around surface loss for video, and the header comment's description of play(url) still holds in the normal case where a surface exists.

Tests on a device or with a mocked holder should pin down several things. A playing video sends "pause" on surfaceDestroyed and "resume" on surfaceCreated, with isPlaying() false in between. An audio-only stream keeps isPlaying() true across the cycle and sends neither event. play(url) with an invalid surface yields "prepared" and no "error", and starts only after surfaceCreated. A pause() during the gap keeps the player paused after the surface returns. Finally, a release() during the gap leaves no resume for the next stream.

@@ -22,16 +22,35 @@
 
     private MediaPlayer mMediaPlayer = null;
     private boolean isBuffering = false;
+    // Set while video playback is held back only because the surface is gone: the player was
+    // paused when the surface was destroyed, or it finished preparing without one. surfaceCreated
+    // resumes it.
+    private boolean isWaitingForSurface = false;
 
     public HWPlayer(Activity activity, SurfaceView surfaceView, OnEventListener listener) {
         super(activity, PLAYER_NAME, surfaceView, listener);
-        // These surface callbacks only log. The surface itself is bound to each new MediaPlayer in
-        // play(url).
+        // The surface is destroyed when the activity goes to the background and created again when
+        // it returns. The current MediaPlayer is bound to each new surface and detached from a
+        // destroyed one, and video playback pauses while no surface exists. Each new MediaPlayer is
+        // also bound in play(url) when a surface is ready.
         if (mSurfaceView.getHolder() != null) {
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     Log.d(TAG, "surfaceCreated");
+                    if (mMediaPlayer == null)
+                        return;
+                    try {
+                        mMediaPlayer.setDisplay(holder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (isWaitingForSurface) {
+                        isWaitingForSurface = false;
+                        // Sends "resume" once the player starts again.
+                        play();
+                    }
                 }
 
                 @Override
@@ -42,6 +61,19 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     Log.d(TAG, "surfaceDestroyed");
+                    if (mMediaPlayer == null)
+                        return;
+                    // Audio-only media keeps playing without a surface. pause() clears the waiting
+                    // flag, so it is set afterwards.
+                    if (hasVideo() && isPlaying()) {
+                        pause();
+                        isWaitingForSurface = true;
+                    }
+                    try {
+                        mMediaPlayer.setDisplay(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -92,8 +124,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts as soon as preparation ends, so play(url) needs no separate
                     // play() call. Clearing isBuffering here unblocks resume and the time queries.
-                    mMediaPlayer.start();
+                    // Video prepared while the surface is gone waits for surfaceCreated instead;
+                    // "prepared" is sent either way.
                     isBuffering = false;
+                    if (mp.getVideoWidth() > 0 && !hasSurface()) {
+                        isWaitingForSurface = true;
+                    } else {
+                        mMediaPlayer.start();
+                    }
                     mOnEventListener.onEvent(HWPlayer.this, "prepared");
                 }
             });
@@ -132,7 +170,8 @@
                 }
             });
             // ***********
-            if (mMediaPlayer != null)
+            // A destroyed surface cannot be bound; surfaceCreated binds the player when one exists.
+            if (hasSurface())
                 mMediaPlayer.setDisplay(mSurfaceHolder);
 
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -152,6 +191,8 @@
     @Override
     public void release() {
         Log.v(TAG, "Release");
+        // A resume held back for the surface belongs to the released player.
+        isWaitingForSurface = false;
         if (mMediaPlayer != null) {
             try {
                 if (mMediaPlayer.isPlaying()) {
@@ -168,8 +209,13 @@
     @Override
     public void play() {
         // Resumes only a prepared, paused player. Calls made while preparing, while playing or
-        // after release are ignored and send no event.
+        // after release are ignored and send no event. For video whose surface is gone, the
+        // resume is held back and happens, with its "resume" event, when the surface returns.
         if (mMediaPlayer != null && !isPlaying() && !isBuffering) {
+            if (hasVideo() && !hasSurface()) {
+                isWaitingForSurface = true;
+                return;
+            }
             mMediaPlayer.start();
             mOnEventListener.onEvent(this, "resume");
         }
@@ -177,7 +223,9 @@
 
     @Override
     public void pause() {
-        // Does nothing, and sends no event, unless the player is playing.
+        // Does nothing, and sends no event, unless the player is playing. It also cancels a
+        // resume that waits for the surface, so the player stays paused when the surface returns.
+        isWaitingForSurface = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
             mOnEventListener.onEvent(this, "pause");
@@ -221,4 +269,14 @@
             }
         }
     }
+
+    private boolean hasSurface() {
+        return mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid();
+    }
+
+    private boolean hasVideo() {
+        // MediaPlayer reports a video width of 0 for media without a video track.
+        return mMediaPlayer != null && !isBuffering && mMediaPlayer.getVideoWidth() > 0;
+    }
 }
